The transaction list's agree and refuse buttons always open their own screens directly with a plain start call, so the screen that hosts the list never learns that a button was tapped. It cannot start the screen for a result, confirm first, or refresh the row's status afterwards. I want the hosting screen to be able to take over handling of these two taps and receive the tapped record and its row position. When nobody takes over, the buttons must behave exactly as today, with the same screens and the same extras.

Today both buttons in onBindViewHolder get an anonymous click listener. Each one reads the deal id from gList at the bound position, logs it, and builds an Intent for AgreeSuoquActivity or StopDealActivity. It puts the id as text into a nested Bundle under the key bundle and calls context.startActivity. The adapter owns the whole reaction to a tap. Besides the list, the only thing it keeps from its host is the Context it got in the constructor.

That is the gap. The list's status text decides whether the buttons show at all. Once a deal is agreed or refused, the row should change colour and hide its buttons. But the adapter fires the screen and forgets about it, and the host has no hook to learn that a tap happened. So the host cannot start the screen for a result, and it cannot update the bean and notify the adapter. It also cannot ask for confirmation first. The two handlers are also near copies of each other, which makes any change to the hand-off easy to get half right.

I want an optional callback that the host can register. It is a small interface nested in the adapter with one method for agree and one for refuse. Each method receives the tapped JiaoyiInfo and the row position. A setter stores it, and the constructor stays as it is. The one caller builds the adapter with the list and a context and never sets anything, so it gets exactly today's behaviour. That is the default I need to keep.

I considered passing the listener through a second constructor. A setter disturbs less, because the existing two-argument constructor stays the only way to build the adapter and can be left untouched. I also considered handing the host only the id string. Passing the bean is more useful, because the host can then change its status in place and refresh that row. Passing the position as well saves the host a search through its list.

In the handlers, I read the deal from gList at the captured position, as today, and keep the existing log line before any branching so it appears in both paths. If a listener is set, the handler calls onAgree or onRefuse and returns. Otherwise it falls through to the default hand-off. I move that hand-off into one private helper that takes the target activity class and the id. The helper builds the Intent, puts the nested Bundle under bundle with the id under id, and starts the screen. The two old comments about the empty-string prefix and the nested Bundle move into it unchanged, because they still describe what happens. The header comment says each button opens its own screen, which is no longer the whole truth. It needs to say that this is the default and that a host may take over.

For example, take a row at position 3 whose deal id is "A17". With no listener, tapping agree logs A17 followed by the equals signs and opens AgreeSuoquActivity. The screen gets a bundle extra whose id is "A17", the same as now. With a listener set, the same tap logs the same line. It then calls onAgree with that JiaoyiInfo and 3, and starts no activity.

The null case differs by path. A row whose getDealId returns null still produces the string "null" in the default path, since the helper keeps the ""+dealId prefix. A listener receives the bean itself, and the bean's id is still null. That is deliberate, because the listener gets the raw record rather than the stringified extra.

Edge cases are limited. Position is still the one captured at bind time, as the existing comment says. A host that removes rows without rebinding could still get a stale index, just as the default path could. I leave that alone because it is a separate concern. Setting the listener to null restores the default behaviour, because the handler only checks for null. Setting it after the list is shown needs no rebind, because the handlers read the field at tap time and not at bind time. The status-based colouring and the visibility of rl_jiaoyibtn stay as they are. The host refreshes rows through the usual notify calls after updating the bean.

A test should pin down three things. With no listener, both buttons still start the right activity class with a bundle extra whose id string matches the deal, including "null" for a null id. With a listener, agree calls only onAgree and refuse calls only onRefuse, with the matching bean and position, and no activity is started. Resetting the listener to null brings back the default hand-off.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records (JiaoyiInfo) with an id, time, account, score, status and remark, plus
- * agree and refuse buttons. Each button opens its own screen, AgreeSuoquActivity or
- * StopDealActivity, and passes the deal id in a nested Bundle. The status text decides how a row
+ * agree and refuse buttons. By default each button opens its own screen, AgreeSuoquActivity or
+ * StopDealActivity, and passes the deal id in a nested Bundle; a hosting screen may instead register
+ * a listener and handle both taps itself. The status text decides how a row
  * looks: the two known final statuses colour it and hide the buttons, and any other status shows
  * them.
  */
@@ -35,6 +36,16 @@
      */
     private List<JiaoyiInfo> gList = new ArrayList<JiaoyiInfo>();
     Context context;
+
+    /**
+     * Lets the hosting screen handle the agree and refuse buttons itself. When no listener is set,
+     * the adapter opens AgreeSuoquActivity or StopDealActivity as before.
+     */
+    public interface OnDealActionListener{
+        void onAgree(JiaoyiInfo deal, int position);
+        void onRefuse(JiaoyiInfo deal, int position);
+    }
+    private OnDealActionListener dealActionListener;
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         View  goodsview;
@@ -71,6 +82,14 @@
         gList=goodslist;
         this.context=context;
     }
+
+    /**
+     * Registers the handler for the agree and refuse buttons; pass null to go back to opening the
+     * default screens. Read at tap time, so no rebind is needed.
+     */
+    public void setOnDealActionListener(OnDealActionListener listener){
+        this.dealActionListener=listener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_jiaoyi_staus,parent,false);
@@ -93,33 +112,29 @@
         holder.btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind, and the id is read from the list again at
+                // position is the one captured at bind, and the deal is read from the list again at
                 // tap time.
-                String dealId=gList.get(position).getDealId();
-                Log.e("dealid",dealId+"=========================================");
-                Intent intent = new Intent(context, AgreeSuoquActivity.class);
-                Bundle bundle=new Bundle();
-                // Prepending an empty string stores the text form of the id, so a null id becomes
-                // the text "null".
-                bundle.putString("id",""+dealId);
-                // The target screen must read the nested Bundle under the key bundle, then the id
-                // inside it.
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
+                JiaoyiInfo tapped=gList.get(position);
+                Log.e("dealid",tapped.getDealId()+"=========================================");
+                if(dealActionListener!=null){
+                    dealActionListener.onAgree(tapped,position);
+                    return;
+                }
+                openDealScreen(AgreeSuoquActivity.class,tapped.getDealId());
             }
         });
         //设置拒绝事件
         holder.btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same hand-off as the agree button, but to StopDealActivity.
-                String dealId=gList.get(position).getDealId();
-                Log.e("dealid",dealId+"=========================================");
-                Intent intent = new Intent(context, StopDealActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("id",""+dealId);
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
+                // Same as the agree button, but the default screen is StopDealActivity.
+                JiaoyiInfo tapped=gList.get(position);
+                Log.e("dealid",tapped.getDealId()+"=========================================");
+                if(dealActionListener!=null){
+                    dealActionListener.onRefuse(tapped,position);
+                    return;
+                }
+                openDealScreen(StopDealActivity.class,tapped.getDealId());
             }
         });
 
@@ -140,6 +155,21 @@
 
     }
 
+    /**
+     * Default hand-off used when no listener is set: opens the given screen with the deal id.
+     */
+    private void openDealScreen(Class<?> target, String dealId){
+        Intent intent = new Intent(context, target);
+        Bundle bundle=new Bundle();
+        // Prepending an empty string stores the text form of the id, so a null id becomes
+        // the text "null".
+        bundle.putString("id",""+dealId);
+        // The target screen must read the nested Bundle under the key bundle, then the id
+        // inside it.
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return gList.size();
